In the penalty shoot-out row, the side an entry belongs to is marked only by turning its score yellow. The team name of that side stays in its ordinary colour, so the reader has to match a score to a team. The name should be highlighted together with the score, and rows for neither side should look exactly as they do today, including after scrolling.

The binding code compares item.getHome_away() with HOME_SIDE, which is 1, and AWAY_SIDE, which is 2, and uses the answer only to colour txtHomeScore and txtAwayScore. One of them gets main_yellow_color and the other white, or both get white when the value matches neither side. Nothing in those branches touches txtHomeName or txtAwayName, so the cue sits on a number and never reaches the team it stands for. That is the gap I want to close.

The simplest route would be two more setTextColor calls in each of the three branches, with white for the names that are not highlighted. I don't like the white part: the scores are explicitly set to white here, but nothing says the names are white too, and forcing it could restyle rows that should not change. So I read each name's own colour once in the constructor and go back to that value when the side is not highlighted. By the end of the constructor the views are already in use, since the layout managers are being set on them, and no row has been bound yet, so the colour read there is the one the view starts with.

Reading it once matters because holders are reused. If I took the current colour during a bind, a holder that last showed a home entry would report yellow as its normal colour and the highlight would stick. For the same reason both names have to be set on every bind, not just the highlighted one. With two views per side, three branches become repetitive, so I prefer one small private method that colours a score and its name from a boolean, called once for each side. HOME_SIDE and AWAY_SIDE differ, so at most one call can highlight.

Take home_away 1. Today the home score is yellow, the away score is white and both names keep whatever colour they have. Afterwards the home score and home name are yellow, while the away score is white and the away name has its starting colour. With 0, both scores are white today and remain white, and both names get their starting colours, even if the holder showed a 1 just before. The colour is kept as a plain int, so a name styled with a state-dependent colour would lose its other states; that is probably irrelevant in this row, but the layout is worth a check.

The constructor and bindData keep their signatures, so LiveMatchAdapter and OnlineRecycler2Adapter go on creating the holder as before, and LiveMatchAdapter binds it the same way. The comment above the branches speaks only of scores, so it has to mention names as well. A test should bind a single holder with 1, then 2, then 0, checking all four text colours after each step; the last step is the one that catches a highlight left over from reuse.

@@ -56,6 +56,10 @@
     private static final int HOME_SIDE = 1;
     private static final int AWAY_SIDE = 2;
 
+    // Team name colours as they are before any bind, so a reused row can go back to them.
+    private final int homeNameColor;
+    private final int awayNameColor;
+
     public PKViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -70,6 +74,17 @@
         LinearLayoutManager layoutManager_away = new LinearLayoutManager(this.context);
         layoutManager_away.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerPKaway.setLayoutManager(layoutManager_away);
+        homeNameColor = txtHomeName.getCurrentTextColor();
+        awayNameColor = txtAwayName.getCurrentTextColor();
+    }
+
+    // Colours one side of the central panel. A highlighted side has its score and team name in
+    // yellow; otherwise the score is white and the name gets nameColor.
+    private void bindSideColors(FontTextView txtScore, TextView txtName, int nameColor, boolean highlighted) {
+        int yellow = context.getResources().getColor(R.color.main_yellow_color);
+        int white = context.getResources().getColor(R.color.white);
+        txtScore.setTextColor(highlighted ? yellow : white);
+        txtName.setTextColor(highlighted ? yellow : nameColor);
     }
 
     public void bindData(int position, int totalCount, MatchLiveDetail item) {
@@ -96,18 +111,10 @@
         txtTeamName.setText(item.getTeam_name());
         txtTypeName.setText(item.getType_name());
         txtPlayerName.setText(item.getRight_top());
-        // home_away 1 highlights the home score in yellow, 2 the away score, and any other value
-        // leaves both white.
-        if (item.getHome_away() == HOME_SIDE) {
-            txtHomeScore.setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-            txtAwayScore.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (item.getHome_away() == AWAY_SIDE) {
-            txtHomeScore.setTextColor(context.getResources().getColor(R.color.white));
-            txtAwayScore.setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-        } else {
-            txtHomeScore.setTextColor(context.getResources().getColor(R.color.white));
-            txtAwayScore.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // home_away 1 highlights the home score and team name in yellow, 2 the away ones, and any
+        // other value highlights neither side.
+        bindSideColors(txtHomeScore, txtHomeName, homeNameColor, item.getHome_away() == HOME_SIDE);
+        bindSideColors(txtAwayScore, txtAwayName, awayNameColor, item.getHome_away() == AWAY_SIDE);
 
         // Concatenating with an empty string yields a String, so the CharSequence overload of
         // setText is used whatever numeric type the getter returns.
